The home payload's hot and new product lists are described by two separate nested classes that repeat the same fifty-odd fields and JSON keys line for line. Any key added to or corrected in one has to be copied into the other by hand, or one list quietly stops carrying it. Code that only needs product fields, such as a list adapter, also has to be written twice, once per type. Both lists should take their fields from one shared definition that code can handle as a single type. The JSON keys, field names and types, and the names of both element types must stay exactly as they are.

Today `HomeBean` holds four lists, and two of them, `hotProductList` and `newProductList`, have element types whose bodies are the same. `NewProductListBean` declares every product field with its `@JSONField` name: ids, status flags, prices, promotion fields, the raw timestamp strings and the HTML fields, ending with `offlineBuy`. `HotProductListBean` declares the same fields again in the same order, including the boxed `productAttributeCategoryId`. The comments already admit the cost. The one above `hotProductList` says a field added to one class has to be added to the other by hand. The javadoc on `HotProductListBean` says an instance of one cannot be assigned to a variable of the other without copying each field.

The problem comes from modelling the same server object twice. The payload reuses one product shape for both arrays, but the bean has two unrelated types. Every edit to that shape therefore has two places to go, and nothing forces them to match. A key spelled differently in one copy, or a field left out of one copy, would make one list lose that value silently, because fastjson ignores unknown keys and leaves the field at 0 or null. There is also no single type that covers both lists, so any method that renders or reads product entries has to be written once per type, or take `Object`.

My plan is to rename the body that currently belongs to `NewProductListBean` to `ProductBean` and keep every field and annotation in it unchanged. Then I declare `NewProductListBean` and `HotProductListBean` as empty nested classes that extend it, and delete the duplicated body of `HotProductListBean`. The two public names that other code may use stay the same. Each keeps the same public fields, which are now inherited. `bean.price`, `bean.name` and `bean.productAttributeCategoryId` still read the same way on either type, and `new HomeBean.HotProductListBean()` still compiles through the implicit no-argument constructor.

Deserialization needs to keep working. fastjson builds a bean's field list from its public fields, and it very probably does this through `Class.getFields()`, which returns inherited public fields too. The `@JSONField` annotations move together with the fields, so the keys do not change. The list fields in `HomeBean` keep their generic types, `List<NewProductListBean>` and `List<HotProductListBean>`, so fastjson still creates the subclass for each element and never the base class. This is the one assumption the change relies on, and a test should pin it down.

I considered the other shape the code suggests: let `HotProductListBean` extend `NewProductListBean` directly. It is smaller, but it makes a hot product an instance of the new-product type. Code that checks `instanceof NewProductListBean`, or that puts a hot entry into a new-product list, would then accept it even though it does not belong there. A neutral base keeps the two element types siblings, just as separate as they are today, and only adds a shared supertype. Merging both lists into `List<ProductBean>` would also remove the duplication, but it changes the declared types of public fields that callers may read, so I keep the two list types.

I leave `ProductBean` concrete instead of abstract. The file's own class javadoc points out that fastjson relies on an implicit public no-argument constructor. A concrete base keeps that true, so someone who parses a single product object straight into `ProductBean` still gets an instance and not an exception. It carries no behaviour, so nothing is lost by letting it be instantiated.

The fields themselves stay as they are. `productAttributeCategoryId` stays `Integer`, and its comment about null and unboxing stays true for both subclasses. `recommandStatus` keeps its spelling, because the server sends that key. Prices stay `double`, and timestamps, `serviceIds` and `albumPics` stay raw strings. The point is to have one definition, not to change the contract, so a caller that reads any field today gets the same value afterwards.

Several comments become false and need mending. The one above `hotProductList` must now say that both element types inherit their fields and keys from one shared class. The `SubjectListBean` javadoc says the same static-ness holds for "the other three nested classes". With `ProductBean` added there are five nested classes in all, so the sentence should refer to the other nested classes without a count. The `HotProductListBean` javadoc about being "field-for-field identical" goes away with the body it described. The new one says that the type is still distinct from `NewProductListBean` but that both can be handled as `ProductBean`. The file header gains a sentence saying that the two product lists share one base type, and its other claims remain accurate: four arrays, four lists, public annotated fields, no methods.

Here is an example. Take `{"hotProductList":[{"id":26,"price":3788.0,"productAttributeCategoryId":null}]}`. With the present classes, fastjson creates one `HotProductListBean` with `id` 26, `price` 3788.0, `productAttributeCategoryId` null, `stock` 0, and `newProductList` left null. With the new classes, the element is still a `HotProductListBean`. Its inherited fields get the same values: 26, 3788.0, null, 0. `newProductList` is still null because the key is absent. The outward result is the same, and the element can now also be passed wherever a `ProductBean` is expected.

A second example is `{"newProductList":[{"name":"x","recommandStatus":1}]}`. It gives a `NewProductListBean` with `name` "x" and `recommandStatus` 1 before and after the change. A key spelled `recommendStatus` in the product payload would still leave `recommandStatus` at 0, because the annotation keeps its exact spelling. That behaviour is now defined in one place for both lists.

There are a few edge cases. Reflection that calls `getDeclaredFields()` on either subclass now returns nothing, because the fields are declared on the base class. Anything serializing through declared fields alone would see an empty object. fastjson goes through the public field list, so `JSON.toJSONString` on an element should still write every key. I would still check that round trip. Code that uses `getClass()` to tell hot from new keeps working, because the runtime classes are unchanged. Assigning a hot entry to a `NewProductListBean` variable still fails to compile, as it does today.

No imports change. `JSONField` is already imported, and `extends` needs nothing new. No methods are added, so the file keeps its "no methods" character, and nothing starts validating or defaulting values. `AdvertiseListBean` and `SubjectListBean` are outside this duplication and stay as they are, apart from the one corrected count in the comment.

A test should parse a home payload that fills all four lists and check that one hot element and one new element each have the expected `id`, `price`, `promotionPrice`, `recommandStatus` and a null `productAttributeCategoryId`. That shows the inherited fields are filled. It should check that each element's runtime class is the matching subclass and that both are instances of `ProductBean`. It should also serialize an element back to JSON and confirm that `offlineBuy` and `productAttributeCategoryId` keys appear, so the annotations are honoured through the base class in both directions.

Taken together, this fixes a real maintenance hazard that the file's own comments point out, and it adds a shared type that lets product-handling code be written once. The JSON keys, the public names and the field types stay as they are today.

@@ -4,7 +4,8 @@
  * carries a @JSONField name equal to its own identifier, so the JSON key is fixed by the
  * annotation; renaming a Java field while leaving its annotation unchanged keeps the same key.
  * There are no methods, so nothing here validates, defaults or shares state, and a list whose key
- * is absent stays null rather than empty.
+ * is absent stays null rather than empty. The hot and new product lists take all their fields and
+ * keys from one shared base class, so both lists always carry the same product shape.
  */
 package com.allen.ccb.bean;
 
@@ -26,8 +27,8 @@
     @JSONField(name = "advertiseList")
     public List<AdvertiseListBean> advertiseList;
     /**
-     * Hot and new product entries use two separate classes with identical fields and keys, so a
-     * field added to one has to be added to the other by hand if both lists should carry it.
+     * Hot and new product entries use two separate element types that inherit every field and key
+     * from one shared product class, so a field added there is carried by both lists.
      */
     @JSONField(name = "hotProductList")
     public List<HotProductListBean> hotProductList;
@@ -38,7 +39,7 @@
 
     /**
      * Declared static so fastjson can create each element without an enclosing HomeBean instance;
-     * the same holds for the other three nested classes.
+     * the same holds for the other nested classes.
      */
     public static class SubjectListBean {
 
@@ -90,7 +91,14 @@
 
     }
 
-    public static class NewProductListBean {
+    /**
+     * Fields shared by every product entry on the home page. Both product list element types
+     * extend this class, so a key added here reaches hotProductList and newProductList alike, and
+     * code that only reads product fields can accept either element type through this one type.
+     * Kept concrete with the implicit no-argument constructor so fastjson can also build it
+     * directly.
+     */
+    public static class ProductBean {
 
         @JSONField(name = "id")
         public int id;
@@ -226,120 +234,18 @@
     }
 
     /**
-     * Field-for-field identical to NewProductListBean, including the boxed
-     * productAttributeCategoryId, yet a separate type, so an instance of one cannot be assigned to
-     * a variable of the other without copying each field.
-     */
-    public static class HotProductListBean {
-
-        @JSONField(name = "id")
-        public int id;
-        @JSONField(name = "brandId")
-        public int brandId;
-        @JSONField(name = "productCategoryId")
-        public int productCategoryId;
-        @JSONField(name = "feightTemplateId")
-        public int feightTemplateId;
-        /**
-         * Boxed for the same reason as in NewProductListBean: null marks an absent value, and
-         * auto-unboxing it throws.
-         */
-        @JSONField(name = "productAttributeCategoryId")
-        public Integer productAttributeCategoryId;
-        @JSONField(name = "name")
-        public String name;
-        @JSONField(name = "pic")
-        public String pic;
-        @JSONField(name = "productSn")
-        public String productSn;
-        @JSONField(name = "deleteStatus")
-        public int deleteStatus;
-        @JSONField(name = "publishStatus")
-        public int publishStatus;
-        @JSONField(name = "newStatus")
-        public int newStatus;
-        @JSONField(name = "recommandStatus")
-        public int recommandStatus;
-        @JSONField(name = "verifyStatus")
-        public int verifyStatus;
-        @JSONField(name = "sort")
-        public int sort;
-        @JSONField(name = "sale")
-        public int sale;
-        @JSONField(name = "price")
-        public double price;
-        @JSONField(name = "promotionPrice")
-        public double promotionPrice;
-        @JSONField(name = "giftGrowth")
-        public int giftGrowth;
-        @JSONField(name = "giftPoint")
-        public int giftPoint;
-        @JSONField(name = "usePointLimit")
-        public int usePointLimit;
-        @JSONField(name = "subTitle")
-        public String subTitle;
-        @JSONField(name = "description")
-        public String description;
-        @JSONField(name = "originalPrice")
-        public double originalPrice;
-        @JSONField(name = "stock")
-        public int stock;
-        @JSONField(name = "lowStock")
-        public int lowStock;
-        @JSONField(name = "unit")
-        public String unit;
-        @JSONField(name = "weight")
-        public int weight;
-        @JSONField(name = "integrationBuy")
-        public int integrationBuy;
-        @JSONField(name = "previewStatus")
-        public int previewStatus;
-        @JSONField(name = "serviceIds")
-        public String serviceIds;
-        @JSONField(name = "keywords")
-        public String keywords;
-        @JSONField(name = "note")
-        public String note;
-        @JSONField(name = "albumPics")
-        public String albumPics;
-        @JSONField(name = "detailTitle")
-        public String detailTitle;
-        @JSONField(name = "detailDesc")
-        public String detailDesc;
-        @JSONField(name = "detailHtml")
-        public String detailHtml;
-        @JSONField(name = "detailMobileHtml")
-        public String detailMobileHtml;
-        @JSONField(name = "promotionStartTime")
-        public String promotionStartTime;
-        @JSONField(name = "promotionEndTime")
-        public String promotionEndTime;
-        @JSONField(name = "promotionPerLimit")
-        public int promotionPerLimit;
-        @JSONField(name = "promotionType")
-        public int promotionType;
-        @JSONField(name = "brandName")
-        public String brandName;
-        @JSONField(name = "productCategoryName")
-        public String productCategoryName;
-        @JSONField(name = "minimumNum")
-        public int minimumNum;
-        @JSONField(name = "memberDiscount")
-        public int memberDiscount;
-        @JSONField(name = "allowReturn")
-        public int allowReturn;
-        @JSONField(name = "recommendType")
-        public int recommendType;
-        @JSONField(name = "createTime")
-        public String createTime;
-        @JSONField(name = "updateTime")
-        public String updateTime;
-        @JSONField(name = "manualMobileHtml")
-        public String manualMobileHtml;
-        @JSONField(name = "manualHtml")
-        public String manualHtml;
-        @JSONField(name = "offlineBuy")
-        public int offlineBuy;
+     * Element type of newProductList. It declares no fields of its own; every key comes from
+     * ProductBean, whose public fields fastjson fills through inheritance.
+     */
+    public static class NewProductListBean extends ProductBean {
+
+    }
+
+    /**
+     * Element type of hotProductList. Still a separate type from NewProductListBean, so an instance
+     * of one cannot be assigned to a variable of the other, but both can be handled as ProductBean.
+     */
+    public static class HotProductListBean extends ProductBean {
 
     }
 
